The startup context lookups in the runner test carry an unchecked cast at every call site, and the same two opaque keys, with their casts, are repeated across three tests. Counting the event loops also needs a hand-written loop with a dummy variable that is never read. This makes the checks harder to read than the behaviour they assert. Each test should fetch the executor or the main event loop group in one readable step and state its count directly. Every existing assertion should stay as strict as it is today.

The `value` helper returns `Object`. Every test that reads the startup context therefore casts the result itself. `runsTasksOnTheExecutorThatContextPropagationUses` casts `value("proxykey55")` to `ExecutorService`. `buildsVertxWithTheConfiguredEventLoops` casts `value("proxykey60")` to `Supplier<EventLoopGroup>` and calls `get()`. `stopShutsDownTheExecutorAndVertx` does both again, once to keep the event loop group and once to read the executor after stopping. That makes four casts and four uses of the string keys. Two of the casts are unchecked generic casts that a reader has to trust, because the compiler does not check them.

The event loop count is awkward in a second way. The test declares `int eventLoops = 0`, walks the group with `for (Object loop : ...)`, and never reads `loop`. A comment has to explain that the walk exists only to count. The loop variable is noise, and it draws a reader's attention to the group's elements when only their number matters.

I want one typed lookup to replace all of these. The unchecked cast can live in `value` itself by making it generic, `static <T> T value(String key)`, with `@SuppressWarnings("unchecked")`. The cast then happens once, in a place that says why it is unchecked. Callers assign the result to a variable of the type they expect and inference supplies `T`. On top of that I add two small accessors, `executor()` and `mainEventLoops()`. Each one holds one of the opaque keys in a single place, so the tests read as what they mean and not as `proxykey55` or `proxykey60`. `mainEventLoops()` unwraps the supplier. Every use in the file wants the group, not the supplier.

I considered the other option the file suggests. I could keep `value` returning `Object` and only pull the keys into string constants. That still leaves a cast at each use and still spreads the `Supplier<EventLoopGroup>` cast across two tests. A generic `value` also keeps working for any future key without another helper. The two named accessors cover the only keys the tests use today.

For the count, `EventLoopGroup` is `Iterable`, so `StreamSupport.stream(group.spliterator(), false).count()` states the intent directly. It needs one new import, `java.util.stream.StreamSupport`. `count()` returns a `long`, so I compare it with `2L`. That way the call resolves to the `long` overload of `assertEquals` and nothing relies on widening. The expected value stays exactly 2, and the "Set by surefire." comment stays beside it because it still explains where that number comes from. The old comment about walking the group becomes false. I reword it to say that the loops are counted through the group's spliterator.

An example shows that behaviour stays the same. With the surefire setting that gives two event loops, the old loop raises `eventLoops` from 0 to 2 and `assertEquals(2, eventLoops)` passes. The new stream count yields `2L` and `assertEquals(2L, ...)` passes as well. If the configuration gave three loops, both versions would fail with an expected 2 and an actual 3. If `proxykey55` ever held something other than an executor, the old test would throw `ClassCastException` at the explicit cast. The new one throws it at the assignment inside `executor()`, because the erased `value` call is cast when its result is returned as `ExecutorService`. The failure is the same and lands in the same test.

The stop test needs some care. Its comment says the group is taken before `stop()` so that the same group can still be checked after the context is closed. That must stay true. I keep the local capture, `EventLoopGroup eventLoops = mainEventLoops();`, before `APPLICATION.stop()`, and check `eventLoops.isShutdown()` afterwards. I do not call `mainEventLoops()` again after stopping, because that would ask the supplier after shutdown and change what the test checks. I name the local variable `eventLoops` so it does not read like the accessor of the same name. The executor check after stopping, `executor().isShutdown()`, reads the context after `stop()` just as the old `value("proxykey55")` did. That part is unchanged.

The executor test keeps both of its assertions. A task submitted to the executor must return `"ran"`. The same instance must be what `SmallRyeContextManagerProvider.getManager().getDefaultExecutorService()` reports, checked with `assertSame`. Only the way the instance is fetched changes. It becomes `ExecutorService executor = executor();`, which is legal Java because locals and methods live in separate namespaces. The name also matches the role.

I leave the synthetic bean provider test alone. Its raw `Map<String, Function>` cast deals with a different source, `ArcRecorder.syntheticBeanProviders`, and has nothing to do with the startup context lookups. The import of `Supplier` is still needed, because `mainEventLoops()` assigns the lookup to a `Supplier<EventLoopGroup>` before calling `get()`. The class header comment about ordering and the `@Order(Integer.MAX_VALUE)` on the stop test stay as they are. Those accessors do no work beyond the lookup and, in `mainEventLoops()`, the supplier's `get()` that the old code also called, so calling them before stop does not disturb what the later test sees.

Once the work is done, the tests still pin the same facts. The executor runs tasks and is the one context propagation uses. The main event loop group has exactly two loops. After stop, both the executor and the group captured earlier report shutdown. No assertion is dropped or loosened. Each one now reads without casts or placeholder variables.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -38,8 +39,22 @@
         APPLICATION.start(ARGS);
     }
 
-    static Object value(String key) {
-        return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+    /**
+     * Looks up a startup context value as the type the caller expects, so that the unchecked cast
+     * is made here once and not at every call site.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T value(String key) {
+        return (T) ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+    }
+
+    static ExecutorService executor() {
+        return value("proxykey55");
+    }
+
+    static EventLoopGroup mainEventLoops() {
+        Supplier<EventLoopGroup> eventLoops = value("proxykey60");
+        return eventLoops.get();
     }
 
     @Test
@@ -65,20 +80,17 @@
 
     @Test
     public void runsTasksOnTheExecutorThatContextPropagationUses() throws Exception {
-        ExecutorService executor = (ExecutorService) value("proxykey55");
+        ExecutorService executor = executor();
         assertEquals("ran", executor.submit(() -> "ran").get());
         assertSame(executor, SmallRyeContextManagerProvider.getManager().getDefaultExecutorService());
     }
 
     @Test
     public void buildsVertxWithTheConfiguredEventLoops() {
-        int eventLoops = 0;
-        // EventLoopGroup is Iterable, so the loops are counted by walking it.
-        for (Object loop : ((Supplier<EventLoopGroup>) value("proxykey60")).get()) {
-            eventLoops++;
-        }
+        // EventLoopGroup is Iterable, so the loops are counted through its spliterator.
+        long eventLoops = StreamSupport.stream(mainEventLoops().spliterator(), false).count();
         // Set by surefire.
-        assertEquals(2, eventLoops);
+        assertEquals(2L, eventLoops);
     }
 
     @Test
@@ -86,9 +98,9 @@
     public void stopShutsDownTheExecutorAndVertx() {
         // Taken before stop so that the same group can still be checked after the context is
         // closed.
-        EventLoopGroup mainEventLoops = ((Supplier<EventLoopGroup>) value("proxykey60")).get();
+        EventLoopGroup eventLoops = mainEventLoops();
         APPLICATION.stop();
-        assertTrue(((ExecutorService) value("proxykey55")).isShutdown());
-        assertTrue(mainEventLoops.isShutdown());
+        assertTrue(executor().isShutdown());
+        assertTrue(eventLoops.isShutdown());
     }
 }
